The Register, Find Password and User Centre clicks on the login screen each repeat the same four steps inline: set MainMenu.curSelect, ask MainMenu to act with handler message 1, and set cloself, all guarded by the same null check on main. The only thing that differs is the selection number. This makes the switch harder to read, and any change to how the screen hands control back to MainMenu has to be copied three times. I want these cases to share one path and show only their selection. What a click does must not change.

In doEvent, once the init and first-run checks pass and the message is 13 from component 0, the non-SDK branch switches on the widget id. Three cases, LABLE_UserCenter, LABLE_Register and LABLE_FIND_MIMA, each have the same block. It assigns a number to MainMenu.curSelect, then tests main != null, and if main is set it calls main.sendHandlerMessage(1) and sets cloself to true. The numbers are 9, 1 and 12. A comment above the first case already says that every navigation case does the same thing. That is a sign the shared behaviour wants a name of its own and not a description above one of three copies.

The cause is simple. Each case repeats the same block with only the constant changed. As long as the hand-off to MainMenu stays exactly "curSelect, message 1, close myself", the three blocks must stay in step. A future change, such as a different message number or extra work before closing, would have to be made three times. Missing one would leave a single button acting differently from its neighbours.

I will pull the block into a private method in this class. It takes the selection number, assigns it to MainMenu.curSelect, and then does the guarded sendHandlerMessage(1) and cloself = true. Each of the three cases becomes one call with its number, followed by break. The comment that explains the pattern moves onto the method, where it describes the code directly below it and not three cases.

I considered whether the login and quick-login branches should also go through this method, since they end in a similar way. They do not fit without changing order. Inside the same null check they call main.insertDB(Defaults.userInfo) before sendHandlerMessage(1), and curSelect is set before that check. To reuse the helper I would have to call insertDB before curSelect is assigned, or move it after the message. Whether insertDB reads curSelect is probably not the case, but it still has to be checked, so I leave those branches alone. The same goes for LABLE_CHANGEACCOUNT. It calls main.addAccountsUI() with no null check and sets neither curSelect nor cloself, so it is a different kind of action.

The parameter type needs care. The existing code assigns integer literals such as 9 directly to MainMenu.curSelect. That compiles whether the field is int, short or byte, because constant assignment allows narrowing. A method parameter does not get that benefit: assigning an int parameter to a byte field will not compile. So I declare the parameter as byte, which widens cleanly into any of those field types. The call sites pass (byte) 9, (byte) 1 and (byte) 12. All of these fit in a byte, so the values are unchanged. The file already narrows ids with a (byte) cast when it hands them to the channel menu, so the casts match local style.

Behaviour stays the same in every case. Take a click on the register button with main set. Today curSelect becomes 1, sendHandlerMessage(1) runs, and cloself becomes true. With the helper, the call passes 1 and the method runs the same three statements in the same order. If main were null, today only curSelect = 1 happens. The helper's guard gives the same result, because curSelect is assigned before the check there too. Find Password with main set gives curSelect 12, message 1 and cloself true, before and after. The clearCloud() call that runs before the switch is untouched. So are the SDK branch that forwards to channelMainMenu and the gating on initOver, Defaults.isFirstInGame and isFinishAnimation.

Nothing outside this class calls these paths directly. MainMenu only builds the screen, calls init and changeAccountPsw, and reacts to the handler message. It therefore sees the same curSelect values and the same message as now.

A test should fire doEvent(13, id, 0) for ids 4, 5 and 6 on an initialised screen that is not a first run. It should then check that curSelect is 9, 1 and 12 respectively and that exactly one handler message 1 reaches MainMenu each time. A second check should confirm that no such click has any effect while a first run's logo animation is still going.

@@ -565,27 +565,13 @@
           clearCloud();
           switch (id) {
           case LABLE_UserCenter:// 用户中心
-            // Each navigation case sets curSelect, asks MainMenu to act with handler message 1 and
-            // sets cloself, but only when main is present.
-            MainMenu.curSelect = 9;
-            if (main != null) {
-              main.sendHandlerMessage(1);
-              cloself = true;
-            }
+            gotoMenu((byte) 9);
             break;
           case LABLE_Register:// 注册
-            MainMenu.curSelect = 1;
-            if (main != null) {
-              main.sendHandlerMessage(1);
-              cloself = true;
-            }
+            gotoMenu((byte) 1);
             break;
           case LABLE_FIND_MIMA:// 找回密码
-            MainMenu.curSelect = 12;
-            if (main != null) {
-              main.sendHandlerMessage(1);
-              cloself = true;
-            }
+            gotoMenu((byte) 12);
             break;
           case LABLE_GUANWANG:// 官网
             // Opens Defaults.wapGotoUrl in the platform browser activity; if that activity is
@@ -660,6 +646,18 @@
     }
   }
    
+  /**
+   * Shared by the navigation cases in doEvent: sets curSelect, asks MainMenu to act with handler
+   * message 1 and sets cloself, but only when main is present.
+   */
+  private void gotoMenu(byte select) {
+    MainMenu.curSelect = select;
+    if (main != null) {
+      main.sendHandlerMessage(1);
+      cloself = true;
+    }
+  }
+  
   @Override
   public void release() {
     UiImageManager.realeaseClip(btn_bg);
